Restoring a saved matting draft holds the main thread too long. Rebuilding every recorded stroke and scaling the rest bitmap to source size both run there, so the loading indicator can freeze on a large photo or a long draft. Please keep the UI responsive during that work. The restored strokes, frame and posted "mattingBitmap" must stay the same, and the view must never appear with its container resized but its strokes missing. A restore that is cancelled part-way should simply end, without posting a bitmap or reporting the cancellation as an error.

The job is started as `lifecycleScope.launch { RestoreDraftJob(t).run() }`, so it begins on the main thread. `run` resizes the frame container, reads `view.draftRecord`, then walks every point in `mPathsPoint` and `mRecoverPathsPoint` to build `Path` objects. Near the end it calls `SourceSizeScaler.b` with the source bitmap, the rest bitmap and the source width. None of this asks for another dispatcher, and the only dispatcher named around the frame step is `Dispatchers.Main`. All of the work is therefore done on the thread that also has to animate the loading indicator.

The scaling is the larger cost, because it grows with the photo. A 4000 by 3000 source has 12 million pixels, which is 48 million bytes at four bytes per pixel. A draft with a frame record does the scaling twice: `ApplyFrameRecord` fills `view.previewBitmap` with it, and `run` does it again for the bitmap it posts. Path building is cheaper, but it grows with every point the user ever drew, and it needs nothing from the view.

What separates the two kinds of work is whether they touch the view. Building a `Path` from recorded points needs only the draft, and scaling needs only two bitmaps and a width. Adding to `erasePaths`, changing `layoutParams` and selecting a frame all touch the view, so they have to stay on the main thread. I therefore move only the first kind to `Dispatchers.Default` and leave each read or write of the view where it is.

The simplest alternative is to wrap all of `run` in a background dispatcher and hop back to main for the view calls. That inverts the risk: any view access I overlook would then run on the wrong thread, and this method is mostly view access. Starting on main and leaving it for two narrow pieces of work is easier to check, and the caller does not change.

Each move to another dispatcher is also a suspension point, and while the job is suspended the main thread can lay out and draw. Today the container resize and the strokes land in one uninterrupted stretch. If I kept the resize first and then waited for the paths, a layout pass could run with the new container size and no strokes, and I do not know that anything would trigger a redraw afterwards. So I build the paths before touching the view at all, and then do the resize, `isFirstVisibility = false` and the stroke lists together.

That changes the order at the top of `run`. The draft is read first, and the container is resized in both branches. With no draft, the job still resizes the container, hides loading and returns without suspending, so that case gives what it gives today. With a draft, the resize waits until the paths are ready. The container dimensions are then read at that later moment, which is harmless because they come from `erasureView` itself.

The two path loops are the same code over two lists, so one function can serve both. It maps the erase strokes and the recover strokes through the same rule: the first point calls `moveTo`, and every later point calls `lineTo`. The results go into a small holder with an `erase` list and a `recover` list, so the two cannot be mixed up by position where they are used. Strokes keep their order, and a stroke with no points still gives an empty `Path`, so the paths still line up with the paints that are created per recorded type right after them.

Take a draft with three erase strokes, one recover stroke and no frame record. If the first erase stroke has five points, both the present code and the new code give a path with one `moveTo` and four `lineTo` calls, and the lists grow by three and one. The difference is in the scheduling. Today the whole restore, including the final scaling, runs without giving the main thread back once. With the change, `run` gives it back while the paths are built and again while the bitmap is scaled.

For the scaling I want one helper for both places, since they pass the same three arguments. It has to read `sourceBitmap` and `restBitmap` on the calling thread and hand only those references to the background block. `restBitmap` belongs to a view and its getter may well do drawing of its own, so reading it from a worker would be a gamble. A missing source bitmap still fails on the `!!`, as it does now. The helper sits in a private companion object because the nested `ApplyFrameRecord` has no outer instance to call it on.

It is tempting to scale once and reuse `previewBitmap` for the bitmap that is posted. I leave that alone. The frame handling runs between the two calls, and whether it changes `restBitmap` would still have to be checked. If it does, reuse would post a different picture. The second scaling no longer blocks the UI, so the remaining cost is some extra loading time.

In `ApplyFrameRecord`, `selectFrame` still runs before the scaling, in case the selection affects the rest bitmap. This does open a short window in which the frame is selected but its `BitmapCropper` is not yet in `frameInfoMap`. The loading indicator is still up at that point and probably keeps touches out, but that is worth confirming. Creating the cropper and everything after it stays on the main thread, since I cannot assume that class is safe elsewhere.

Cancellation needs care as well. The frame step is wrapped in `catch (e: Exception)`, which also catches `CancellationException`. If the screen closes while the preview is being scaled, that handler would print the cancellation as though the restore had failed and carry on. I rethrow it ahead of the general handler. A cancelled job then ends there, and neither the post nor `hideLoading` runs, which suits a screen that is going away. Real failures in the frame step are still printed, and the rest of the job still continues after them.

Leaving the main thread also means the bitmaps can be touched while they are being scaled. Cancellation does not interrupt a scaling call that has already begun, so if the screen recycles `sourceBitmap` as it closes, the worker could be reading a recycled bitmap. Whether anything does that has to be checked. Copying both bitmaps up front would avoid the question, but it would put another full-size operation back on the main thread, so I do not do it.

A test should pin down the results first: a draft with a five-point stroke and an empty stroke yields two paths in that order, and the posted bitmap matches what the scaler returns for the same inputs. It should also check that with no draft the container is resized, loading is hidden and nothing is posted. With a controlled main dispatcher, it can assert that the container keeps its old size until the strokes are present. Finally, cancelling during the frame step should leave the bus silent, while an ordinary exception there should still lead to a post.

@@ -5,6 +5,10 @@
  * ApplyFrameRecord re-applies it on the main thread: it selects the frame, builds a BitmapCropper
  * for it and renders the mask overlay. The rest bitmap is then scaled to source size and posted on
  * the "mattingBitmap" bus before loading is hidden.
+ *
+ * The job has to be started on the main thread. Only path building and bitmap scaling leave it, for
+ * Dispatchers.Default. The paths are built before the view is touched, so the container size and
+ * the strokes reach the view together. A job cancelled during that work posts nothing.
  */
 package app.editor2
 
@@ -18,51 +22,29 @@
 import com.jalvavio.widget.MattingView
 import ext.visible as updateProgressState
 import ads.BitmapCropper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.Logger
 
 class RestoreDraftJob(private val view: MattingView) {
   suspend fun run() {
-    // The resize runs before the draft check, so the container is sized even when there is nothing
-    // to restore.
-    view.binding.frameContainer.layoutParams.also { lp ->
-      lp.width = view.binding.erasureView.bitScaleWith
-      lp.height = view.binding.erasureView.bitScaleHeight
-      view.binding.frameContainer.layoutParams = lp
-    }
     val mattingDraftRecordBean: MattingDraftRecordBean? = view.draftRecord
-    // With no draft, loading is hidden and nothing is posted on the event bus.
+    // With no draft, the container is still sized, loading is hidden and nothing is posted on the
+    // event bus.
     if (mattingDraftRecordBean == null) {
+      resizeFrameContainer()
       view.viewModel!!.hideLoading()
       return
     }
+    // This suspends, so it comes before the resize: no layout or draw pass can then see the
+    // resized container without its strokes.
+    val strokePaths = buildStrokePaths(mattingDraftRecordBean)
+    resizeFrameContainer()
     view.isFirstVisibility = false
     view.binding.erasureView.run {
-      for (points in mattingDraftRecordBean.mPathsPoint) {
-        val path = Path()
-        for (point in points) {
-          // The first point of a stroke starts the path and each later point adds a straight
-          // segment, so a stroke of 5 points gives 4 lines.
-          if (path.isEmpty) {
-            path.moveTo(point.x, point.y)
-          } else {
-            path.lineTo(point.x, point.y)
-          }
-        }
-        erasePaths.add(path)
-      }
-      for (points in mattingDraftRecordBean.mRecoverPathsPoint) {
-        val path = Path()
-        for (point in points) {
-          if (path.isEmpty) {
-            path.moveTo(point.x, point.y)
-          } else {
-            path.lineTo(point.x, point.y)
-          }
-        }
-        recoverPaths.add(path)
-      }
+      erasePaths.addAll(strokePaths.erase)
+      recoverPaths.addAll(strokePaths.recover)
       // strokeWidth is set before each createPaint call, giving one paint per recorded type in the
       // same order as the paths.
       for (paintType in mattingDraftRecordBean.paintTypes) {
@@ -97,19 +79,59 @@
             Dispatchers.Main
           ) { ApplyFrameRecord(view, frameRecord).run() }
         }
-      }catch (e: Exception){
+      } catch (e: CancellationException) {
+        // Cancellation is no restore error: the job ends here and posts nothing.
+        throw e
+      } catch (e: Exception) {
         e.printStackTrace()
       }
     }
 
-    val bitmap: Bitmap =
-      SourceSizeScaler.b(
-        view!!.sourceBitmap,
-        view!!.binding.erasureView.restBitmap,
-        view!!.sourceBitmap!!.width
-      )
+    val bitmap: Bitmap = scaleRestBitmap(view)
     LiveEventBus.get("mattingBitmap", Bitmap::class.java).post(bitmap)
     view.viewModel!!.hideLoading()
+  }
+
+  private fun resizeFrameContainer() {
+    view.binding.frameContainer.layoutParams.also { lp ->
+      lp.width = view.binding.erasureView.bitScaleWith
+      lp.height = view.binding.erasureView.bitScaleHeight
+      view.binding.frameContainer.layoutParams = lp
+    }
+  }
+
+  // Needs only the draft, so all of it runs off the main thread. Strokes keep their recorded order.
+  private suspend fun buildStrokePaths(draft: MattingDraftRecordBean): StrokePaths =
+    withContext(Dispatchers.Default) {
+      val (erase, recover) = listOf(draft.mPathsPoint, draft.mRecoverPathsPoint).map { strokes ->
+        strokes.map { points ->
+          val path = Path()
+          for (point in points) {
+            // The first point of a stroke starts the path and each later point adds a straight
+            // segment, so a stroke of 5 points gives 4 lines.
+            if (path.isEmpty) {
+              path.moveTo(point.x, point.y)
+            } else {
+              path.lineTo(point.x, point.y)
+            }
+          }
+          path
+        }
+      }
+      StrokePaths(erase, recover)
+    }
+
+  private class StrokePaths(val erase: List<Path>, val recover: List<Path>)
+
+  private companion object {
+    // Both bitmaps are read from the view on the calling thread; only the scaling leaves it.
+    suspend fun scaleRestBitmap(view: MattingView): Bitmap {
+      val sourceBitmap = view.sourceBitmap!!
+      val restBitmap = view.binding.erasureView.restBitmap
+      return withContext(Dispatchers.Default) {
+        SourceSizeScaler.b(sourceBitmap, restBitmap, sourceBitmap.width)
+      }
+    }
   }
 
     class ApplyFrameRecord(
@@ -118,11 +140,7 @@
     ) {
       suspend fun run() {
         MattingView.selectFrame(view, frameRecord.position, load = false)
-        view.previewBitmap = SourceSizeScaler.b(
-          view!!.sourceBitmap,
-          view!!.binding.erasureView.restBitmap,
-          view!!.sourceBitmap!!.width
-        )
+        view.previewBitmap = scaleRestBitmap(view)
         view.frameInfoMap[frameRecord.position] = BitmapCropper(
           context = view.context,
           bmp = view.previewBitmap!!,
